The line-order form refuses an empty freight with "运费不能小于1元", but nothing checks where that 1元 minimum actually sits. A freight below one yuan, such as 0.5, is never tried. A freight of exactly 1元 is never shown to go through either. The tests should pin both sides of the minimum, so that a change to how freight is parsed or compared cannot slip by unnoticed.

Today `formChecksPhoneAndFreight` drives two refused submits. The first uses a five-digit receiver phone and expects "收货方电话格式不正确". The second fixes the phone, leaves the freight empty and expects "运费不能小于1元". It then asserts that the server's `lineOrders` count is unchanged. The empty case only shows that a missing value is refused. It says nothing about the comparison behind the message. A form that rejected only blank input would pass, and so would one that truncated "0.5" to an integer, or one that treated 1 itself as too small.

I want both sides of the boundary covered. Below the minimum, I extend the existing test: after the empty-freight refusal, I type "0.5" and submit again, and I expect the same "运费不能小于1元" dialog. The final count assertion already guards this third refusal, because it runs after all the submits. Its comment says "neither refused submit", which would now be wrong, so I reword it to cover every refused submit.

At the minimum, I add a separate test rather than continuing inside the refusal test. Once the form submits successfully it finishes, and the refusal test's point is that the count stays put. Mixing the two would blur that. The new test follows the pattern of the other successful-submit tests. It uses a fresh company and shipper pair, numbered 13915000066 and 13915000166 to continue the series the file already uses. It takes the line-order count first, starts the form with the line id, calls `fill`, types "1" as freight and submits. It then expects "下单成功", one more line order than before, the new order tied to that line's `logisticsline_id`, and an empty draft store. That last check matches the file's rule that a successful submit clears the draft.

Taking the examples: under the present lines, a freight of "0.5" is never submitted, so a form accepting it would go unnoticed. With the new lines, "0.5" must bring up "运费不能小于1元" and leave the order count as it was. A freight of "1" must produce "下单成功" and raise the count by exactly one.

Some edge cases I deliberately leave out. I don't type a delivery price in the new test, the same way the draft test submits with freight alone. I also don't assert the stored price or the shown total, because what the total field displays with an empty delivery price still has to be checked, and guessing it would make the test brittle. The count comparison uses the size taken before the submit rather than a fixed number, since other tests in the class also add line orders to the shared server. The `newestOrder` helper already reads index 0 as the latest order, so the line-id check relies on that same assumption.

@@ -138,7 +138,7 @@
     public void formChecksPhoneAndFreight() {
         JsonObject line = company("13915000062");
         Flow.newUser("13915000162", 1);
-        // The count before submitting; neither refused submit may add an order.
+        // The count before submitting; no refused submit may add an order.
         int orders = Flow.server.orders.lines.lineOrders.size();
         SpecialdeliverActivity a = Flow.start(SpecialdeliverActivity.class, new Intent().putExtra("id", line.get("id").getAsInt()));
         fill(a);
@@ -149,6 +149,10 @@
         Flow.click(a.findViewById(R.id.btn_submit));
         assertEquals("收货方电话格式不正确", dialogText());
         type(a, R.id.et_to_phone, "13800002222");
+        Flow.click(a.findViewById(R.id.btn_submit));
+        assertEquals("运费不能小于1元", dialogText());
+        // A freight under one yuan is refused with the same message, not only an empty one.
+        type(a, R.id.et_freight, "0.5");
         Flow.click(a.findViewById(R.id.btn_submit));
         assertEquals("运费不能小于1元", dialogText());
         assertEquals(orders, Flow.server.orders.lines.lineOrders.size());
@@ -218,4 +222,21 @@
         assertEquals(0, o.get("father_order_id").getAsInt());
         assertEquals("待接单", text(first(l), R.id.status));
     }
+
+    @Test
+    public void freightOfExactlyOneYuanIsAccepted() {
+        JsonObject line = company("13915000066");
+        Flow.newUser("13915000166", 1);
+        int orders = Flow.server.orders.lines.lineOrders.size();
+        SpecialdeliverActivity a = Flow.start(SpecialdeliverActivity.class, new Intent().putExtra("id", line.get("id").getAsInt()));
+        fill(a);
+        // The minimum is inclusive: 1元 itself passes the check that refuses 0.5元.
+        type(a, R.id.et_freight, "1");
+        Flow.click(a.findViewById(R.id.btn_submit));
+
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, Flow.server.orders.lines.lineOrders.size());
+        assertEquals(line.get("id").getAsInt(), newestOrder().get("logisticsline_id").getAsInt());
+        assertEquals("", prefs.getSpecienterHistory());
+    }
 }
